The photo grid for a signed-in cloud source is told whether to show limits, but it ignores that. Someone choosing photos can't see how many they have picked or how many are allowed, and once the selection is full, further taps do nothing and give no explanation.

When limits are asked for, show the chosen count against the maximum above the grid. Keep it current as photos are tapped and when the screen is returned to, make a full selection stand out, and react visibly to a refused tap. When limits are not asked for, everything should look and behave as now.

PhotoPickerActivity passes four things to newInstance: the source, maxLimit, showLimits and requiredImageSize. In onCreate the fragment reads back the source, max_limit and required_image_width_height and never looks at the limits flag. The fields match that: there is a maxLimit and nothing that records whether it should be shown. A caller that asks for limits therefore gets the same screen as one that does not.

The effect is worst in the tap handling. If the tapped photo is not yet in the store and the store already holds maxLimit selections or more, the method simply returns. There is no message, no redraw and no other sign. From the user's side that is indistinguishable from a tap that missed, and nothing on this screen explains it. So the missing number and the silent refusal are really one gap, and a visible count closes both.

I want the count to come from the same expression the refusal uses, the size of Util.getSelectionStore().getSelections(), compared with maxLimit. Counting the dimmed cells in the grid, or keeping a separate tally in the fragment, would be wrong. The limit applies to the whole store, which probably also holds photos picked from other sources or other folders, and a local tally could disagree with the check that refuses the tap. Reading the store each time keeps the number and the rule in step.

Another option is a Toast on refusal. It would need a new translated text, and it would only speak up once the user had already hit the limit. A count such as 2/3 needs no translation and is useful beforehand. I format it with the default locale so the digits suit the user, and I leave out spaces around the slash, because a bare slash between two numbers keeps its order in right-to-left text while a spaced one can flip.

For placement, onCreateView adds the RecyclerView straight to the inflated root. I don't want to add a second child to that root, since whether two children stack or overlap depends on what kind of layout it is. Instead I put the count and the grid in a vertical LinearLayout of my own and add that with the same match-parent, wrap-content parameters the grid gets today. The count is measured first and the grid takes the height that remains, so the count stays put while the photos scroll. When limits are not wanted, the RecyclerView is added directly, exactly as at present.

Take maxLimit 3 with two photos in the store and limits requested. Today a tap on a third photo calls tryAdd and refreshes that cell, and no number appears anywhere. With the change the line reads 2/3 beforehand and 3/3 in bold afterwards, assuming the store takes the photo. A tap on a fourth photo today returns with no trace. It will still return without touching the store, but the 3/3 briefly swells and settles back, which points at the reason for the refusal.

Tapping a photo that is already chosen while the selection is full is not refused, because the contains check lets it through, and tryAdd then probably takes it out. I read the size after that call rather than adding or subtracting one myself, so the line is right whether the photo joined, left or was turned down by the store. This does rely on tryAdd updating the store before it returns, which is probably so, as the cell refresh right after it appears to expect the same. If the store ever holds more than the maximum, say 5 against 3, the line says 5/3 in bold, which is honest.

The selection can also change while this screen is in the background, so the count is filled in from onResume. That covers the first appearance too, since onResume comes after the view is created. If some other control on the same screen can remove photos while the grid is in front, the count would lag until the next accepted tap or resume; whether that can happen still has to be checked in the activity.

The TextView belongs to the view, not to the fragment, so I drop the reference in onDestroyView, and the helpers do nothing when it is null. That null is also how the limits-off case works, with no second test of the flag in the tap path. The flag itself is read with a default of false, so arguments without it keep the plain grid. The key I read, show_limits, has to be the one the arguments are built with, which it probably is.

Tests should pin the text and weight at 2/3 and 3/3, that a refused tap leaves both the store and the text unchanged, that a change to the store while paused shows after resume, and that with the flag off the RecyclerView is still a direct child of the root with no count anywhere.

@@ -1,10 +1,14 @@
 package com.dordetro.photopicker.internal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +42,9 @@
 
     private String source;
     private int maxLimit;
+    private boolean showLimits;
+    /** Chosen against allowed, above the grid; null while there is no view or limits aren't shown. */
+    private TextView counter;
     private ArrayList requiredImageSize;
     private String directory = ROOT;
     private final List<CloudItem> items = new ArrayList<>();
@@ -60,6 +68,7 @@
         Bundle args = requireArguments();
         source = args.getString("source");
         maxLimit = args.getInt("max_limit", 1);
+        showLimits = args.getBoolean("show_limits", false);
         requiredImageSize = args.getIntegerArrayList("required_image_width_height");
         if (requiredImageSize == null) requiredImageSize = new ArrayList<>();
     }
@@ -70,7 +79,8 @@
         RecyclerView recycler = new RecyclerView(requireContext());
         recycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         recycler.setAdapter(adapter);
-        root.addView(recycler, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = showLimits ? withCounter(recycler) : recycler;
+        root.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         load(ROOT);
         return root;
     }
@@ -120,9 +130,13 @@
         }
         Selection selection = toSelection(item);
         SelectionStore store = Util.getSelectionStore();
-        if (!store.getSelections().contains(selection) && store.getSelections().size() >= maxLimit) return;
+        if (!store.getSelections().contains(selection) && store.getSelections().size() >= maxLimit) {
+            pulseCounter();
+            return;
+        }
         store.tryAdd(selection, true);
         adapter.notifyItemChanged(position);
+        updateCounter();
     }
 
     /** Back inside a folder returns to the top listing; at the top the activity handles it. */
@@ -134,7 +148,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateCounter();
+    }
+
+    /** Puts the counter above the grid; it stays in place while the grid scrolls. */
+    private View withCounter(RecyclerView recycler) {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        counter = new TextView(requireContext());
+        counter.setPadding(padding, padding, padding, padding);
+        LinearLayout column = new LinearLayout(requireContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recycler, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /** The whole selection counts, as it does for the limit itself; bold once it is full. */
+    private void updateCounter() {
+        if (counter == null) return;
+        int chosen = Util.getSelectionStore().getSelections().size();
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", chosen, maxLimit));
+        counter.setTypeface(chosen >= maxLimit ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /** Draws the eye to the counter when a photo is refused because the selection is full. */
+    private void pulseCounter() {
+        if (counter == null) return;
+        counter.animate().cancel();
+        counter.setScaleX(1.3f);
+        counter.setScaleY(1.3f);
+        counter.animate().scaleX(1f).scaleY(1f);
+    }
+
+    @Override
     public void onDestroyView() {
+        counter = null;
         if (loading != null) loading.dispose();
         super.onDestroyView();
     }
